On the booking screen, the blocks a driver must deal with (signing suspended, verification required, contract ready to sign) sit at or near the top of a long scrolling column. If one of them is above the visible part of the column, whether it has just appeared or been scrolled past, nothing on screen says so, and the driver can miss the step that holds up the booking. While such a block is out of sight above, show a short Russian reminder over the column. Tapping it should bring the block back into view, and the driver should be able to hide it.

The booking content is one `Column` with `verticalScroll(rememberScrollState())`. The scroll state is created inline in the modifier chain, so no other code in `invoke` can read the position or move it. The column opens with the suspended-signing block or the verification block, then comes the header card, and after that the contract section when `booking?.signReady == true`. All of these are drawn from state that can change while the driver is looking at something lower down.

The need comes from how a scrolled column reacts to that change. A `ScrollState` stores a pixel offset, not an anchor to an item. When a block is inserted above the viewport, the offset stays the same and the content under it moves down. The driver sees the cards shift and gets no explanation, although the new block is the one thing that needs a response.

Take example values: the column is scrolled to 900 px, and `signingSuspended` turns true with a suspended block 400 px tall. Under the present lines the block occupies 0 to 400 px of the content, the viewport still starts at 900 px, and nothing on screen mentions the suspension. Under the new lines the block records the range 0..400, 900 is at least 400, and a bar reading "Подписание приостановлено" appears at the top. Tapping it animates the scroll to 0, where the block is fully in view unless it is taller than the viewport.

The obvious alternative is to scroll to the top automatically whenever one of these flags turns on. I decide against it because it takes the page away from someone who may be reading a card or about to press a button. It also does nothing for a driver who has seen the block, scrolled past it and forgotten it. A bar covers both cases and leaves the movement to the driver.

Another option is to move the urgent blocks out of the scrolling column and pin them. They are whole cards, and on a small phone a pinned verification card could take up much of the height. One line of text is enough to say what is waiting, so the blocks keep their place and order in the column and only the reminder floats.

For the layout, `invoke` becomes a `Box` that fills the same space, with the existing column as its first child and the bar aligned to the top centre over it. The column itself moves into a private composable, `Sections`, which receives the scroll state. The overlay also means that showing or hiding the bar never changes the column's height, so the content does not jump. The cost is that the bar covers a strip of whatever is beneath it, which is one reason it can be hidden.

To know whether a block is out of view, I need its place in the content. Each of the three blocks is wrapped in a small `AttentionBlock`, which uses `onGloballyPositioned` and `positionInParent` to record a top and bottom in pixels. The column has horizontal and bottom padding but no top padding, so a child's position inside it is the same number as the scroll offset that brings it to the top edge. That lets me compare the range with `scroll.value` directly and pass its start to `animateScrollTo`. The callback also fires during scrolling, so it writes to the map only when the range differs.

I keep one range per kind of block instead of a single shared pair of numbers. The suspended block and the contract section can be on screen together, and a single slot would be overwritten by whichever was positioned last. With a map keyed by kind, each block reports for itself, and the bar looks up only the kind it is currently talking about.

When more than one block is waiting, only one reminder makes sense. `pendingAttention` checks suspension first, then verification, then the contract. The first two follow the existing `if`/`else if` chain, and the contract comes last because it is drawn below both. So a driver with a suspended signing and a contract ready to sign is told about the suspension, which is probably what stops them from signing anyway. The booking card branch gets no reminder, because its condition is a handover plus available models, and neither of those says that the driver has to act.

The comparison is `scroll.value >= span.last`, written against the recorded bottom edge. With the block at 0..400, an offset of 399 leaves one pixel row visible and shows no bar, while 400 shows it. For a contract section at 600..1000, an offset of 700 shows no bar because part of the section is still there, and 1500 shows "Договор готов к подписанию" and scrolls to 600 on tap. A block that has not been laid out yet has no range, so the bar waits for the first measurement instead of guessing. The bar covers only blocks above the viewport. A contract section below a tall header while the column is at the top gets no reminder, since the driver reaches it by scrolling in the normal direction.

Reading `scroll.value` straight in the composition would recompose the screen on every pixel of a drag. I put the comparison in `derivedStateOf`, so the composition is invalidated only when the answer flips. It is remembered with the kind as a key, because the lambda captures that kind and would otherwise keep checking the old block after the state moves on.

Hiding also needs a clear lifetime. The flag is remembered with the same key, so pressing "Скрыть" silences the current reminder until a different kind of block takes over or there is none. If the driver hides the verification reminder and the contract then becomes the pending item, the new reminder shows. If the same need goes away and later returns, it also shows again. The flag is not saved across activity recreation, and I think showing the reminder once more after that is the right side to err on.

The bar is built from what the file already leans on: a Material `Surface` in `KitColors.surface`, which is also the dialog's container colour, a `Text` in `KitText.style`, and a `TextButton`. The tappable row has the button role, so screen readers announce it as an action. The tap launches the scroll in a scope from `rememberCoroutineScope`, so leaving the screen cancels an animation in progress. The constructor of `BookingScreenContent` and the signature of `PersonalInfoScreen` stay as they are, and the cards keep their conditions and contents.

A Compose UI test should pin down the visible behaviour. With `signingSuspended` true and the column at the top, there is no reminder; after scrolling past the block the text is displayed; after a tap the block is displayed and the text is gone. A second case should have both suspension and a ready contract and expect only the suspension text. A third should press "Скрыть", scroll further and expect nothing, then switch the state to another pending block above the viewport and expect its text. A state with none of the three flags should never show the bar at any offset.

@@ -2,15 +2,20 @@
  * Builds the booking screen. PersonalInfoScreen keeps a clock that ticks each second, a pending
  * string and the cancel-dialog flag in remembered state, and passes them to BookingScreenContent.
  * BookingScreenContent lays out a scrollable column of cards from the onboarding UI state and the
- * booking. Its cancel button only raises the flag; PersonalInfoScreen draws the dialog and calls
+ * booking, and floats a reminder bar over it while a block the driver has to deal with is scrolled
+ * out above. Its cancel button only raises the flag; PersonalInfoScreen draws the dialog and calls
  * cancelBooking on confirm.
  */
 package app.booking
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -27,33 +32,87 @@
 import app.ui.buttons.SecondaryButton
 import java.time.Instant
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import app.ui.cards.KitColors
 import app.ui.cards.KitText
 import app.ui.screens2.unsafeCast
 import app.ui.support.BackButton
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+/** A block the driver has to deal with, and the line the reminder bar shows for it. */
+private enum class Attention(val text: String) {
+    SUSPENDED("Подписание приостановлено"),
+    VERIFICATION("Нужно пройти проверку"),
+    CONTRACT("Договор готов к подписанию"),
+}
 
 class BookingScreenContent(private val state: OnboardingUiState, private val booking: Onboarding?, private val viewModel: OnboardingViewModel, private val time: Instant, private val instantState: MutableState<Instant>, private val context: Context, private val pendingState: MutableState<String>, private val cancelState: MutableState<Boolean>) {
     @Composable
     operator fun invoke() {
+        val scroll = rememberScrollState()
+        val scope = rememberCoroutineScope()
+        val spans = remember { mutableStateMapOf<Attention, IntRange>() }
+        val attention = pendingAttention()
+        // Keyed on the kind of block, so hiding one reminder does not silence the next one.
+        val hidden = remember(attention) { mutableStateOf(false) }
+        // Derived, so scrolling recomposes only when the block leaves the view or comes back.
+        val scrolledPast = remember(attention) {
+            derivedStateOf {
+                val span = attention?.let { spans[it] }
+                span != null && scroll.value >= span.last
+            }
+        }
+        Box(Modifier.fillMaxSize()) {
+            Sections(scroll, spans)
+            if (attention != null && scrolledPast.value && !hidden.value) {
+                AttentionBar(
+                    text = attention.text,
+                    onShow = { scope.launch { spans[attention]?.let { scroll.animateScrollTo(it.first) } } },
+                    onHide = { hidden.value = true },
+                    modifier = Modifier.align(Alignment.TopCenter).padding(horizontal = CardLayout.BookingOuterPadding, vertical = 8.dp),
+                )
+            }
+        }
+    }
+
+    // Only one block is reminded about at a time: the first one in the order they are drawn.
+    private fun pendingAttention(): Attention? = when {
+        state.onboarding?.signingSuspended == true -> Attention.SUSPENDED
+        state.onboarding?.pepRequired == true -> Attention.VERIFICATION
+        booking?.signReady == true -> Attention.CONTRACT
+        else -> null
+    }
+
+    @Composable
+    private fun Sections(scroll: ScrollState, spans: SnapshotStateMap<Attention, IntRange>) {
         val onboarding = state.onboarding
-        Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = CardLayout.BookingOuterPadding).padding(bottom = 20.dp), verticalArrangement = Arrangement.spacedBy(CardLayout.BookingGap)) {
+        Column(modifier = Modifier.fillMaxSize().verticalScroll(scroll).padding(horizontal = CardLayout.BookingOuterPadding).padding(bottom = 20.dp), verticalArrangement = Arrangement.spacedBy(CardLayout.BookingGap)) {
             // The three top blocks are exclusive and checked in this order. A suspended signing
             // wins over a required verification. The booking card needs both a handover and at
             // least one model; if none of these holds, nothing is drawn here.
             if (onboarding?.signingSuspended == true) {
-                Post { SuspendedBlocker() }
+                AttentionBlock(Attention.SUSPENDED, spans) { Post { SuspendedBlocker() } }
             } else if (onboarding?.pepRequired == true) {
-                ShadowCard { BookingVerification() }
+                AttentionBlock(Attention.VERIFICATION, spans) { ShadowCard { BookingVerification() } }
             } else if (booking?.handover != null && state.models.isNotEmpty()) {
                 BookingCard(state, viewModel)
             }
@@ -61,7 +120,7 @@
                 BookingHeader(state, booking, time, instantState, context, pendingState)
             }
             if (booking?.signReady == true) {
-                Post { BookingContractSection(booking) }
+                AttentionBlock(Attention.CONTRACT, spans) { Post { BookingContractSection(booking) } }
             }
             // True only with no handover, an inactive state and a booking that is not sign-ready;
             // with a null booking it reduces to !state.isActive. The same flag hides CardCenter
@@ -116,7 +175,8 @@
 /**
  * The booking step (the signing router's `PersonalInfoScreen`): the booking's blocks on a clock that
  * ticks each second (the deadline; [ExpiryCheckAction] reloads the booking once it has passed) and the
- * "Отменить бронь" dialog; [onClose] is the header's back button.
+ * "Отменить бронь" dialog; [onClose] is the header's back button. While a block that needs the driver
+ * is scrolled out above, a bar over the blocks names it and scrolls back to it on tap.
  */
 @Composable
 fun PersonalInfoScreen(state: OnboardingUiState, viewModel: OnboardingViewModel, onClose: () -> Unit) {
@@ -162,3 +222,34 @@
         )
     }
 }
+
+/** Draws [content] and records its top and bottom, in pixels of the scrolled column, under [kind]. */
+@Composable
+private fun AttentionBlock(kind: Attention, spans: SnapshotStateMap<Attention, IntRange>, content: @Composable () -> Unit) {
+    Box(
+        Modifier.onGloballyPositioned { coordinates ->
+            // The column has no top padding, so this is also the scroll offset of the block.
+            val top = coordinates.positionInParent().y.roundToInt()
+            val span = top..(top + coordinates.size.height)
+            if (spans[kind] != span) {
+                spans[kind] = span
+            }
+        },
+    ) {
+        content()
+    }
+}
+
+/** The reminder: a tap anywhere on it calls [onShow], its button calls [onHide]. */
+@Composable
+private fun AttentionBar(text: String, onShow: () -> Unit, onHide: () -> Unit, modifier: Modifier) {
+    Surface(modifier = modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), color = KitColors.surface, shadowElevation = 6.dp) {
+        Row(
+            Modifier.clickable(role = Role.Button, onClick = onShow).padding(start = 16.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text, modifier = Modifier.weight(1f), color = KitColors.textPrimary, style = KitText.style(15, FontWeight.SemiBold))
+            TextButton(onClick = onHide) { Text("Скрыть", color = KitColors.textPrimary) }
+        }
+    }
+}
